Tapping the action that adds the selected point as a waypoint does nothing when no route is held. GPS is fine and the tap is counted, but the screen stays put and the driver gets no message, so the button looks broken. In that case the tap should start navigation to the selected point as a fresh route, with the same change of screens as the direct-navigation action, and confirm it with the waypoint action's usual toast. Like the direct action, it needs a selected point to be set. Taps with a route held, GPS problems and the direct-navigation action should behave as they do today.

The waypoint action asks the route holder for the current route once GPS is known to be available and enabled. If a route comes back, the point goes into it. If null comes back, there is no else for the `route != null` test, so the tap simply ends. The comment above the test says as much: nothing more happens after the analytics event. On a car screen that is a poor result, because a driver who sees no reaction tends to tap again.

The cause is not an error that gets swallowed. It is a case that was given no outcome. The GPS failure path hands the status to `errorHandler`, and the direct-navigation path starts a route, but a missing route gets neither treatment. A missing route can probably arise in ordinary use, for instance if guidance ends while the host screen is still open, though where the holder gets cleared still has to be checked.

The sensible meaning of the tap is clear enough. Adding a stop to nothing leaves a trip with one stop, which is what the direct action already produces from the same selected point. So I want the no-route case to do what the direct branch does: take the point's waypoint, call `startRouteToDestination`, take the host off the stack, clear navigation screens, push a new one with the start data, and clear search screens.

One alternative is to show a message saying that there is no route. That needs a new string, and it leaves the driver to find the other button for something we can already do. Another is to send the case through `errorHandler`, but what that receives here is a GPS status, and in this case the GPS status is good, so it would be handed something that describes no problem. Building an empty `RouteRequest` and merging the point into it would mean guessing how such a request is constructed, and I see no reason to when a destination-only call exists.

The direct branch holds the whole sequence inline, so the real choice is between copying it and sharing it. The order of the stack calls matters: the host goes first, then old navigation screens, then the push, and only then the search screens. Two copies of that order would drift apart sooner or later. I move the sequence into a private static method, `startRouteToSelectedPoint`, which takes the host, and both places call it. The shared `navStartData` local at the top of `onClick` then has no use there, so it becomes a local of the new method.

I keep the GPS check out of that method. Both callers have already tested `gpsStatus.available && gpsStatus.enabled` by the time they reach it, and each has its own else that passes the status on. Checking again inside would read the provider twice for one tap and could give two different answers. The method's comment says that the caller checks GPS first, so the expectation is written down where someone would look for it.

The toast needs a decision. The direct branch deliberately shows none, as its comment notes, while the waypoint action does confirm with one. In the new case the driver tapped the waypoint action, so I show `R.string.toast_going_to_destination` there, after the shared method returns. Its name also suits a trip that has just gained its only destination. Keeping the toast outside the shared method means the direct action stays silent as it is now.

The arguments for the new navigation screen are the other point of difference. I pass only `NAVIGATION_START_DATA` in the no-route case, exactly as the direct action does. Nothing has been added to an existing route, so telling the navigation screen that a waypoint was added would be untrue. How that screen uses its arguments lies elsewhere, but a plain fresh start is an input it already receives from the direct action.

Take a host with GPS available and enabled, a selected point P, and `getRoute()` returning null, with the listener built for kind 0. Under the present lines `route != null` is false, control leaves the if, and neither the session nor the screen manager is called. Under the new lines the else runs: the session gets `startRouteToDestination` with P's waypoint, the host is replaced by a navigation screen, and the toast appears. If GPS is available but `enabled` is false, both versions skip the route lookup and call `errorHandler.handle(gpsStatus)`.

One edge case changes and should be stated plainly. If no route is held and `locationToShow` is also null, the tap ends quietly at present, because the point is never read. With the new behaviour the point is needed, so `throwUninitializedPropertyAccessException` is raised, just as it already is with a route held or from the direct action. A host that offers this action without a point is a programming mistake, and treating it the same way everywhere is better than hiding it in one corner.

For the direct action, the move must not alter anything. The waypoint is still checked with the same `Intrinsics` call before the session is used, the stack calls keep their order, and the early return becomes an ordinary return to `onClick`, which then reaches the end of its branch. The opening comment has to say that kind 0 falls back to a fresh route, and the comment beside the route test has to stop claiming that the tap does nothing.

Tests should pin down the no-route case first: one call to `startRouteToDestination` with the selected point's waypoint, no call to `startRoute`, the stack calls in order, start data as the only argument, and one toast. A second case should hold a route and assert that the destination-only call is not made. A third should run the direct kind and assert the same stack sequence with no toast, so that the shared method cannot quietly change it. A last one can cover the missing point with no route held and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one of two car-screen actions that start navigation from the host screen's
- * selected point. Kind 0 adds the point as a waypoint to the route already held, and any other
- * kind starts a fresh route to the point. Both paths log, send a route-preview tap analytics event
+ * selected point. Kind 0 adds the point as a waypoint to the route already held, or starts a fresh
+ * route to the point when no route is held. Any other kind always starts a fresh route to the
+ * point. Both paths log, send a route-preview tap analytics event
  * and require GPS to be available and enabled. They then ask the navigation session for start data
  * and rebuild the screen stack so a navigation screen replaces the host and any search screens. On
  * a GPS problem the status goes to the host's error handler instead.
@@ -40,7 +41,6 @@
     @Override
     public final void onClick() {
         NavigationHost myPlacesScreen = this.screen;
-        NavigationStartData navStartData;
 
         switch(this.kind) {
             case 0:
@@ -61,8 +61,8 @@
                 // disabled, goes to the error handler below.
                 if (gpsStatus.available && gpsStatus.enabled) {
                     route = myPlacesScreen.routeHolder.getRoute();
-                    // With no route held, the tap ends after the analytics event and does nothing
-                    // more.
+                    // With no route held there is nothing to add the point to, so the else branch
+                    // starts a fresh route to it instead.
                     if (route != null) {
                         PointListItem locationToShow = myPlacesScreen.locationToShow;
                         if (locationToShow != null) {
@@ -93,6 +93,11 @@
                         // action.
                         Intrinsics.throwUninitializedPropertyAccessException("locationToShow");
                         throw null;
+                    } else {
+                        startRouteToSelectedPoint(myPlacesScreen);
+                        // The driver tapped the waypoint action, so the tap is confirmed with the
+                        // same toast as when a route is held.
+                        Toast.makeText(myPlacesScreen.context, myPlacesScreen.context.getText(R.string.toast_going_to_destination), 0).show();
                     }
                 } else {
                     myPlacesScreen.errorHandler.handle(gpsStatus);
@@ -112,31 +117,41 @@
 
                 gpsStatus = myPlacesScreen.gpsProvider.get();
                 if (gpsStatus.available && gpsStatus.enabled) {
-                    PointListItem locationToShow = myPlacesScreen.locationToShow;
-                    if (locationToShow != null) {
-                        // Only the point's waypoint is used; this branch does not consult any held
-                        // route.
-                        Waypoint waypoint = locationToShow.location.location;
-                        Intrinsics.checkNotNullExpressionValue(waypoint, "getLocation(...)");
-                        navStartData = ((NavigationSession) myPlacesScreen.navigationSession).startRouteToDestination(waypoint);
-                        ScreenManager screenManager = myPlacesScreen.screenManager;
-                        screenManager.removeScreen(myPlacesScreen);
-                        screenManager.removeAllOfType(ScreenType.Navigation);
-                        // Unlike the waypoint branch, the arguments hold only the start data, and
-                        // no toast follows.
-                        screenManager.navigateTo(ScreenType.Navigation,
-                                SetsKt.setOf(
-                                        new NavigationData(ArgumentKey.NAVIGATION_START_DATA, navStartData)));
-                        screenManager.removeAllOfType(ScreenType.Search);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("locationToShow");
-                    throw null;
+                    // This branch does not consult any held route, and no toast follows.
+                    startRouteToSelectedPoint(myPlacesScreen);
                 } else {
                     myPlacesScreen.errorHandler.handle(gpsStatus);
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a fresh route to the host's selected point and replaces the host and any search
+     * screens with a navigation screen. The caller checks GPS first.
+     */
+    private static void startRouteToSelectedPoint(NavigationHost myPlacesScreen) {
+        PointListItem locationToShow = myPlacesScreen.locationToShow;
+        if (locationToShow == null) {
+            // A missing point is a late-init error here too, not a reason to skip the action.
+            Intrinsics.throwUninitializedPropertyAccessException("locationToShow");
+            throw null;
+        }
+
+        // Only the point's waypoint is used.
+        Waypoint waypoint = locationToShow.location.location;
+        Intrinsics.checkNotNullExpressionValue(waypoint, "getLocation(...)");
+        NavigationStartData navStartData =
+                ((NavigationSession) myPlacesScreen.navigationSession).startRouteToDestination(waypoint);
+
+        ScreenManager screenManager = myPlacesScreen.screenManager;
+        screenManager.removeScreen(myPlacesScreen);
+        screenManager.removeAllOfType(ScreenType.Navigation);
+        // The arguments hold only the start data, because no waypoint joins an existing route.
+        screenManager.navigateTo(ScreenType.Navigation,
+                SetsKt.setOf(
+                        new NavigationData(ArgumentKey.NAVIGATION_START_DATA, navStartData)));
+        screenManager.removeAllOfType(ScreenType.Search);
     }
 
     /**
